In VideoPlaybackService, LocalBinder.open mixes two jobs: deciding whether and how a player is handed out, and assembling the ExoPlayer with its data source. It has to reach for the outer service by qualified name each time it needs a context. Please separate the assembly from the binder, so that open reads as a short sequence. Callers must notice no difference in signatures, request routing, player settings or errors.

LocalBinder.open currently does everything in one body. It runs the check on restricted, chooses a data source factory from headers, configures the ExoPlayer, adds it to players and returns it. The check, the registration and the return are what a binder call is about, while the middle part is construction that only needs a Context and the headers. Because open sits in an inner class, that part has to write this@VideoPlaybackService three times: for ServerMediaSources.factory, for DefaultDataSource.Factory and for ExoPlayer.Builder. The qualifier makes the lines longer and hides the few that matter.

I move the construction into a private function of the service, buildPlayer(headers), where a plain this is the same context. After that, open consists of the check, the call to buildPlayer, the registration in players and the return. I considered extracting only the choice of data source. That would leave ExoPlayer.Builder and one qualified this in the binder, and the new function would need DataSource.Factory as its declared return type, which means another import. Returning the finished ExoPlayer uses a type that open already returns, and it keeps all the construction together.

The behaviour stays the same for both kinds of input. With headers = emptyMap() and restricted = false, the present lines pass the check, take the ServerMediaSources.factory branch and return a registered player. The new lines do the same, and the lambda with requireNotNull(CloudLibrary.credentials()) is handed over unchanged, so the credentials are still supplied through that lambda. With headers = mapOf("Referer" to "a"), both versions give that map to DefaultHttpDataSource.Factory through setDefaultRequestProperties and wrap the result in DefaultDataSource.Factory. Audio attributes, audio focus and the handling of noisy output are set with the same values in the same order.

Two points of order matter. The check has to stay in open ahead of buildPlayer, so that a refused request still fails with the same message before any player exists. Registration also has to stay in open directly after construction, because onDestroy releases only what is in players. If construction throws, nothing is added to the set, just as today. Since buildPlayer does not register its result, I say so in its KDoc; otherwise a later second caller could easily leak a player. The existing comments about the signed-in token and about audio focus still hold, so they move along with the lines they explain.

AppDriver in the tests reads the private field players by reflection, so that field keeps its name and its place in the service. VideoPlaybackConnection holds the LocalBinder and calls close on it, and neither changes. No new test is strictly needed for a move like this. If one is added, it should pin down that open with an empty map and open with one header each leave exactly the returned player in players, and that a refused restricted request leaves the set empty.

@@ -26,22 +26,7 @@
          */
         fun open(headers: Map<String, String>, restricted: Boolean): ExoPlayer {
             check(!restricted || PrnAccess.canUseNow()) { "Для этого раздела нужен Pro" }
-            // Without extra headers, server requests go through ServerMediaSources, which sends the
-            // signed-in token only to that server's own media paths.
-            val sources = if (headers.isEmpty()) {
-                ServerMediaSources.factory(this@VideoPlaybackService) { requireNotNull(CloudLibrary.credentials()) }
-            } else {
-                DefaultDataSource.Factory(
-                    this@VideoPlaybackService,
-                    DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers),
-                )
-            }
-            val player = ExoPlayer.Builder(this@VideoPlaybackService)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(sources))
-                // Passing true lets ExoPlayer manage audio focus, so music pauses for the video.
-                .setAudioAttributes(AudioAttributes.DEFAULT, true)
-                .setHandleAudioBecomingNoisy(true)
-                .build()
+            val player = buildPlayer(headers)
             players += player
             return player
         }
@@ -55,6 +40,23 @@
     override fun onBind(intent: Intent?): IBinder? =
         binder.takeIf { intent?.action == "ru.velvolor.youtubeblack.VIDEO_PLAYER" }
 
+    /** Builds a player but does not register it: the caller adds it to [players] for release. */
+    private fun buildPlayer(headers: Map<String, String>): ExoPlayer {
+        // Without extra headers, server requests go through ServerMediaSources, which sends the
+        // signed-in token only to that server's own media paths.
+        val sources = if (headers.isEmpty()) {
+            ServerMediaSources.factory(this) { requireNotNull(CloudLibrary.credentials()) }
+        } else {
+            DefaultDataSource.Factory(this, DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers))
+        }
+        return ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(sources))
+            // Passing true lets ExoPlayer manage audio focus, so music pauses for the video.
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
     override fun onDestroy() {
         players.forEach { it.release() }
         players.clear()
